OtpDisplayFragment repeats the same decisions in several places. onCreateView has separate branches for the fallback and the ride colour, and both also set the OTP text and fromOtpFrag. onSuccessApiRideStatus has three branches that all navigate up. showErrorMsg tests the from value for "nothing" once for the button label and again in the click handler. Anyone changing one of these rules has to find and update every copy. Please make each rule appear only once. Behaviour must stay exactly the same: colours, OTP text, navigation, button labels and when the status is refetched.

In onCreateView, what really varies is one string, the colour handed to Color.parseColor. The present code expresses that as three branches. Two of them sit inside the check that getActivityViewModel() is not null, and they differ only in the setBackgroundColor line, while the lines that set tvOtpValue and fromOtpFrag are identical. The third branch, for a missing view model, repeats the "#ff0000" literal. So the fallback colour is written twice and the OTP handling is written twice, and a change to either can easily reach only one copy.

I separate the two questions that are tangled there. The first is which colour to use: a missing view model, a null or empty rideColor and the string "false" all lead to "#ff0000", and anything else is used as it stands. The second is whether there is an OTP to show, which depends only on the view model being present. Reading rideColor through a safe call folds the missing view model into the null case, so one condition covers every fallback and the literal appears once.

Two inputs show that the outcome holds. With rideColor equal to "false", the present lines take the inner first branch, paint "#ff0000", set the OTP text and set fromOtpFrag to true; the new lines pick "#ff0000" and then do the same two assignments. With rideColor equal to "#00ff00", the present lines take the inner else branch and parse that value; the new lines pass the same string to Color.parseColor. Without a view model, both versions paint "#ff0000" and leave tvOtpValue alone.

The order of the statements matters for a bad colour. Color.parseColor throws IllegalArgumentException for a string such as "reddish", and today that happens before the OTP text and fromOtpFrag are set. I keep the background call ahead of those assignments, so the exception still appears at the same point. Turning a bad value into the fallback colour would be a change of behaviour, and it does not belong here. I also read the view model once into a local instead of calling getActivityViewModel() repeatedly. That is probably a plain accessor that returns the same object throughout onCreateView, but it is worth a quick check.

In onSuccessApiRideStatus, the three branches have the same body, so a single condition joined with || says what the comment above it already says. The explicit null tests add nothing, because in Kotlin comparing a nullable value with 1 using == gives false for null rather than throwing. If isActiveRide() is null and isCompleteRide() is 1, the present code falls to the second branch and calls navigateUp() once, and the joined condition also calls it once. If all three are null or 0, neither version navigates. Several flags equal to 1 still produce a single navigateUp().

In showErrorMsg, the label and the click handler must agree: an Ok button only dismisses, and a Retry button also refetches. Today they agree only because the same contains test is written twice, once negated. I compute the answer once and use it in both places. Since from is an immutable parameter holding a String, evaluating the test before the click cannot give a different answer from evaluating it during the click. For "doFetchStatus" the label is "Retry" and the click calls doFetchStatus(); for "nothing" the label is "Ok" and the click stops after showMsgView.

I considered moving the colour choice into a private function, but it has only one use, and locals keep it beside the comment that explains the fallback. For the same reason, I would not add an enum for the from values: showErrorMsg is public and takes strings, so other code may pass its own, and the contains test has to keep accepting them.

Tests should pin down the fallback for null, empty and "false" colours, a valid colour, and a missing view model. They should also check that each ride flag alone navigates up exactly once, that no flag keeps the screen, and that the button label always matches whether a click refetches. The comment about rideColor stays accurate and simply moves with the condition it describes.

@@ -59,23 +59,20 @@
 
         // Without an activity view model the background falls back to the fixed colour and no OTP
         // text is set.
-        if (getActivityViewModel() != null) {
-            // A missing rideColor or the literal string "false" selects the fallback colour. Any
-            // other value goes to Color.parseColor, which throws IllegalArgumentException for a
-            // string it cannot parse.
-            if (getActivityViewModel()!!.rideColor.isNullOrEmpty() ||
-                getActivityViewModel()!!.rideColor == "false"
-            ) {
-                mBinding.container.setBackgroundColor(Color.parseColor("#ff0000"))
-                mBinding.tvOtpValue.text = getActivityViewModel()!!.rideOTP.toString()
-                getActivityViewModel()!!.fromOtpFrag = true
-            } else {
-                mBinding.container.setBackgroundColor(Color.parseColor(getActivityViewModel()!!.rideColor))
-                mBinding.tvOtpValue.text = getActivityViewModel()!!.rideOTP.toString()
-                getActivityViewModel()!!.fromOtpFrag = true
-            }
+        val viewModel = getActivityViewModel()
+        // A missing rideColor or the literal string "false" selects the fallback colour. Any
+        // other value goes to Color.parseColor, which throws IllegalArgumentException for a
+        // string it cannot parse.
+        val rideColor = viewModel?.rideColor
+        val backgroundColor = if (rideColor.isNullOrEmpty() || rideColor == "false") {
+            "#ff0000"
         } else {
-            mBinding.container.setBackgroundColor(Color.parseColor("#ff0000"))
+            rideColor
+        }
+        mBinding.container.setBackgroundColor(Color.parseColor(backgroundColor))
+        if (viewModel != null) {
+            mBinding.tvOtpValue.text = viewModel.rideOTP.toString()
+            viewModel.fromOtpFrag = true
         }
 
 
@@ -196,12 +193,10 @@
 
             // Each flag must equal 1 to count. An active, complete or cancelled ride pops back,
             // while any other combination keeps this screen.
-            if (response.isActiveRide() != null && response.isActiveRide() == 1) {
-                findNavController().navigateUp()
-
-            } else if (response.isCompleteRide() != null && response.isCompleteRide() == 1) {
-                findNavController().navigateUp()
-            } else if (response.is_cancel_ride() != null && response.is_cancel_ride() == 1) {
+            if (response.isActiveRide() == 1 ||
+                response.isCompleteRide() == 1 ||
+                response.is_cancel_ride() == 1
+            ) {
                 findNavController().navigateUp()
             }
         }
@@ -233,17 +228,14 @@
         activity1.mBinding.tvSubTitlePost.text = getString(R.string.alert_name)
         // A from value containing "nothing" gives an Ok button that only dismisses; any other
         // value gives Retry, which also refetches.
-        if (from.contains("nothing")) {
-            activity1.mBinding.btnCancelPost.text = "Ok"
-        } else {
-            activity1.mBinding.btnCancelPost.text = "Retry"
-        }
+        val canRetry = !from.contains("nothing")
+        activity1.mBinding.btnCancelPost.text = if (canRetry) "Retry" else "Ok"
         activity1.mBinding.tvMsgPost.text = msg
         // Clicking calls setMsgView(false) and showMsgView with 2 before the optional refetch.
         activity1.mBinding.btnCancelPost.setOnClickListener {
             activity1.setMsgView(false)
             activity1.showMsgView(2, msg, title)
-            if (!from.contains("nothing")) {
+            if (canRetry) {
                 doFetchStatus()
             }
         }
